The steps that import questions, change categories and add or modify questions in an evaluation each spell out the same failure handling: trace, rollback, then the report with class file and step name. A correction to that sequence has to be repeated three times and can easily drift. It should be stated once, with every step failing exactly as it does today.

Each of the three processing steps ends with helperEval.commit() and a catch block that does the same three things: it prints the trace, calls helperEval.rollback() and hands the exception to Utils.generarExcepcion. The only thing that differs between the three blocks is the last argument, the name of the step. Even their indentation has begun to diverge. Nothing is broken today, but the rule for how a failed step is undone and reported exists in three copies, so a future change to one could miss the others.

I want that rule in one private method that takes the helper, the exception and the step name. The catch blocks stay where they are and become a single call. I considered going further and wrapping the commit as well, so that each step would only supply its operation. That needs an anonymous class or similar around every body, and the bodies take different arguments, so it would cost more reading than it saves. The failure path is what is truly identical, so I stop there.

The order inside the shared method matters. The trace is printed before the rollback, so if the rollback itself throws, the original cause has already been written out. I keep that order. The method declares throws Exception, since Utils.generarExcepcion probably rethrows and the rollback may fail too; whatever comes out of either call leaves the catch block just as it does now. Making the method private means no subclass can override it by accident or change how these steps fail.

The class name needs some care, because subclasses run these steps. ContenidoCrearExamen calls procesarImportarPreguntas(idExamen, true). If the import throws there, the present lines pass the exception, "ContenidoCrearExamen.java" and "procesarImportarPreguntas" to Utils.generarExcepcion. With the shared method, getClass() still yields the runtime class of the same object, so the first text is unchanged, and the second arrives as the metodo parameter. Likewise, a failure while ContenidoCrearAutoexamen adds questions still reports "ContenidoCrearAutoexamen.java" with "agregarModificarPreguntasAEvaluacion". The step name has to remain an explicit argument: deriving it inside the shared method would mean inspecting the stack, which is fragile for no gain.

The successful path is untouched, as the commit stays inside each try. The one visible difference is an additional frame in the stack trace of anything thrown from the rollback or the report, which I do not expect any caller to depend on. A test should make each of the three steps fail in turn and pin down that the rollback happens once, that no commit succeeds, and that the reported file and step names belong to the concrete subclass and the step that failed. A case where the rollback throws would also be useful, to fix that its exception is the one that escapes.

@@ -78,9 +78,7 @@
 
 			helperEval.commit();
 		}catch(Exception ex){
-			ex.printStackTrace();
-	    	helperEval.rollback();
-	    	Utils.generarExcepcion(ex, getClass().getSimpleName() + ".java", "procesarImportarPreguntas");
+			deshacerPorError(helperEval, ex, "procesarImportarPreguntas");
 		}
 	}	
 
@@ -94,9 +92,7 @@
 	    	}
 			helperEval.commit();
 		}catch(Exception ex){
-	    	ex.printStackTrace();
-	    	helperEval.rollback();
-	    	Utils.generarExcepcion(ex, getClass().getSimpleName() + ".java", "procesarAccionesDeCategorias");
+			deshacerPorError(helperEval, ex, "procesarAccionesDeCategorias");
 		}		
 	}	
 	
@@ -110,11 +106,20 @@
 			helperEval.agregarModificarPreguntasAEvaluacion(idEval, tipoEval, resultado_preg, tipo_preg);
 			helperEval.commit();
 		}catch(Exception ex){
-			ex.printStackTrace();
-	    	helperEval.rollback();
-	    	Utils.generarExcepcion(ex, getClass().getSimpleName() + ".java", "agregarModificarPreguntasAEvaluacion");
+			deshacerPorError(helperEval, ex, "agregarModificarPreguntasAEvaluacion");
 		}
 		
+	}
+	
+	/**
+	 * Failure handling shared by the processing steps. The trace is printed before the rollback,
+	 * so the original cause is not lost if the rollback itself fails. metodo is the name of the
+	 * step that failed; it is reported with the file name of the concrete subclass.
+	 */
+	private void deshacerPorError(HelperEvaluacion helperEval, Exception ex, String metodo) throws Exception {
+		ex.printStackTrace();
+		helperEval.rollback();
+		Utils.generarExcepcion(ex, getClass().getSimpleName() + ".java", metodo);
 	}
 	
 	public String getTeclaAccesoRapido(){
